The DAO has no way to clear a user's like on an article. To withdraw a like today, a caller has to load the record with the article and user id, flip its like flag, and write the whole record back through the full-row update. That takes two round trips, fails for a record without a like_id, and touches only the first matching row. The constructor already builds a reset statement for exactly this, but it is thrown away at once. Callers need a single call that marks the like as withdrawn and says how many rows changed.

The constructor builds three things. It builds the insertion adapter and the update adapter, which it keeps in fields. It also builds a SharedSQLiteStatement whose query is "UPDATE tab_small_video_like SET `like_small_video`= '0' WHERE art_id =? AND user_id=? ". That third object is created with `new` and never assigned, so nothing in the class can reach it. It becomes garbage as soon as the constructor returns. The intent is clear from the SQL: set the like flag of a given article and user pair back to '0'. The class has no method that does this.

That gap matters because the existing methods fit the job badly. A caller who wants to withdraw a like has to call find(art_id, user_id), set the like flag on the returned LikeRecord, and pass it to update. That is two database round trips with no transaction around both, so another writer can change the row in between. update keys on like_id through the fifth placeholder. A record whose like_id is null matches nothing, and update reports 0. find reads only the first row, so if several rows share the article and user id, only one of them is ever reset. The reset statement avoids all three problems. It keys on the pair directly and touches every row that matches.

So the feature is to keep the statement and give it a method. I store it in a new final field next to the two adapters, named in the same style as they are, __preparedStmtOfResetLike. The constructor assigns the anonymous subclass to that field instead of discarding it. The query text stays character for character, including the trailing space, since nothing depends on changing it.

The method takes the same two strings as find and in the same order, art_id then user_id, so the two read alike at the call site. It returns an int, the number of rows the statement changed, like update. It acquires a statement from the shared holder and opens a transaction. It binds the two arguments with the same null-or-string pattern that find uses. It calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to the holder. SharedSQLiteStatement hands out one compiled statement and reuses it while it is not in use, so releasing it matters just as releasing the pooled query does in find.

I wrap the call in a transaction even though it is a single statement. That keeps the shape of insert and update, where the write commits only if setTransactionSuccessful runs and endTransaction rolls it back when something throws. A reader who knows one of those methods then knows this one. It also means the reset nests correctly if a caller already has an outer transaction open, as Room's begin and end calls count nesting.

I considered a different route: building a reset inside update, or adding a flag to update that leaves the like flag at '0'. Both would tangle a narrow operation into the full-row write, and update's key is like_id, which is the wrong key here. Another thought was to make the method use a fresh RoomSQLiteQuery the way find does. That is the read path, though, and the constructor already set up a SharedSQLiteStatement for this write. Using it keeps the compiled statement cached across calls, as the framework intends for repeated writes.

The method cannot carry @Override, because LikeDao lives elsewhere and does not declare it as far as this class goes. If I added the annotation without the interface method, the class would not compile. So for now it is a public method on the implementation. Elsewhere in the program the database creates the DAO with `new LikeDaoImpl(this)`. That line keeps compiling unchanged, since the constructor signature stays the same. Code that holds the DAO only through the LikeDao interface probably cannot reach the new method until the interface declares it, which still has to be checked and done separately.

Some edge cases. A null article or user id is bound as NULL. Since `art_id = NULL` is never true in SQL, the method then changes nothing and returns 0. This is the same reasoning find's comment gives for its null arguments. The method also does not insert a row when none exists, so withdrawing a like that was never recorded is a harmless no-op that returns 0. If several rows share the pair, all of them are set to '0' and the count says how many. That is a deliberate difference from find, which reads only the first.

The value written is the string '0', not an integer. LikeRecord's like flag is read with getString and bound with bindString, so the column carries text, and the reset stays consistent with that. A later find on the same pair therefore returns a record whose like flag is "0".

Take a concrete example. Say one row holds like_id "7", art_id "a1", user_id "u1" and a like flag of "1". Today no single call changes that flag. A caller does find("a1", "u1"), gets back a record with "1", changes it, and calls update, which returns 1 because like_id "7" matches. With the new method, calling it with "a1" and "u1" returns 1 and leaves the row as "7", "a1", "u1", "0". Calling it again also returns 1, because SQLite counts the rows the UPDATE matched and rewrote, even when the value is already '0'. Calling it with "a1" and "u2" returns 0 and leaves the row alone.

For a second case, say two rows share art_id "a1" and user_id "u1", with like_ids "7" and "8", both flagged "1". find returns only the first one its cursor yields. A find-then-update approach therefore resets one row and leaves the other at "1". The new method returns 2, and both rows end up at "0".

Beyond the field, the constructor and the method itself, the class header comment has to change. It currently says the constructor prepares an insertion adapter and an update adapter, and it ends with "All three run synchronously on the calling thread." Both statements become incomplete once a kept shared statement and a fourth method exist. I rewrite that paragraph so it names the reset statement, describes the new method briefly and says all four run synchronously. Like the others, the new method does no threading of its own, so calling it on the main thread is the caller's concern, as it is for insert and update.

A test should pin down several things. After an insert with the flag "1", the reset returns 1 and find then reports "0". A pair with no row gives 0 and creates nothing. A null argument gives 0. With two rows on the same pair, the count is 2 and both are reset. Rows of other users or other articles keep their flag. A test should also call the method twice in a row, so that the release of the shared statement is exercised and the second call rebinds cleanly.

@@ -1,9 +1,11 @@
 /*
  * Implements the like-record DAO directly on a Room database. The constructor prepares an
  * insertion adapter and an update adapter, each pairing an SQL statement with a binder that maps
- * the record's four string fields to its placeholders. insert and update run those adapters inside
- * a transaction. find binds its two arguments into a pooled query and maps at most one row back
- * into a record. All three run synchronously on the calling thread.
+ * the record's four string fields to its placeholders, plus a shared statement that resets the
+ * like flag of an article and user pair. insert and update run those adapters inside a
+ * transaction. find binds its two arguments into a pooled query and maps at most one row back
+ * into a record. resetLike sets the like flag of every row matching an article and user to '0'
+ * inside a transaction. All four run synchronously on the calling thread.
  */
 package app.likes;
 
@@ -25,6 +27,8 @@
 
     private final EntityDeletionOrUpdateAdapter<LikeRecord> __updateAdapterOfLikeRecord;
 
+    private final SharedSQLiteStatement __preparedStmtOfResetLike;
+
     public LikeDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfLikeRecord = new EntityInsertionAdapter<LikeRecord>(roomDatabase) {
@@ -101,7 +105,8 @@
                     stmt.bindString(5, value.getLikeId());
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        // Kept in a field so resetLike can reuse the compiled statement across calls.
+        this.__preparedStmtOfResetLike = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE tab_small_video_like SET `like_small_video`= '0' WHERE art_id =? AND user_id=? ";
@@ -137,7 +142,40 @@
         }
     }
 
-
+    /**
+     * Withdraws the like of a user on an article by setting like_small_video to '0' on every row
+     * that matches both ids. Returns the number of rows the statement changed, so 0 means no row
+     * carries this pair. No row is inserted when none exists.
+     */
+    public int resetLike(String art_id, String user_id) {
+        // The shared statement is handed out by the holder and must be released in the finally
+        // block so the next call can reuse it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfResetLike.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // A null argument is bound as NULL, and since art_id = NULL never matches, the reset
+            // then changes nothing and returns 0.
+            if (art_id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, art_id);
+            }
+            _argIndex = 2;
+            if (user_id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, user_id);
+            }
+            // Unlike find, every matching row is reset, not only the first.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfResetLike.release(_stmt);
+        }
+    }
 
     @Override
     public LikeRecord find(String art_id, String user_id) {
